When a user turns the app's notifications off, a flexible reminder whose alarm fires in that time is dropped completely: it is not shown, and it is not scheduled again either. Turning notifications back on later therefore does not bring the reminder back by itself.

A flexible reminder should keep being scheduled each time its alarm fires, whether or not it may be shown. While notifications are off, nothing should appear and no `receive_alarm_v2` event should be logged. Goal reminders, the notification's look and the behaviour with notifications on should stay as they are.

The problem sits in the first condition of `onReceive`. It passes when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, or when `areNotificationsEnabled()` returns true, and everything else in the method is nested inside it. That includes the call to `FlexibleAlarmManager.scheduleReminder`, which stands at the very end of the flexible branch. One question, whether the user may be shown something, thus also decides whether the reminder has a future.

Those are two separate decisions. The comment above the `scheduleReminder` call says that scheduling happens from inside the receiver each time the alarm fires. That suggests each alarm is probably a one-shot that relies on the previous one to set it. If so, a single alarm that arrives while notifications are off ends the series. Whether some other part of the app sets the reminder again, for example at start-up, still has to be checked, but the receiver should not depend on that.

Take a device on API 30 with notifications off and an intent that carries a valid `FlexibleReminderEntity` under `REMINDER_V2`. Today 30 is not below 24 and `areNotificationsEnabled()` returns false, so the whole condition is false. The `when` is never entered, and `onReceive` returns without touching the reminder. After the change, `notificationsAllowed` is false for the same intent, the block that shows and logs is skipped, and `scheduleReminder` is still called once with that reminder.

Now take the same intent on API 23. Today the first half of the condition is true, so the reminder is shown, logged and scheduled. In the new version `areNotificationsAllowed` returns true from the same version comparison without calling `areNotificationsEnabled()`, which does not exist there. The reminder is again shown, logged and scheduled, and no channel is created because 23 is below 26. With notifications on, an API 30 device also goes through the same steps in the same order as before.

The direct solution is to compute the answer once at the top of `onReceive` and let each branch decide what it means. The goal branch puts all its work under `notificationsAllowed`, so it does exactly what it does today. The flexible branch puts only the channel, the notification and the analytics event under it, and reschedules after that block.

I considered keeping the outer condition and giving it an `else` that only reschedules. That `else` would have to read `REMINDER_V2` a second time and would also have to repeat the rule that the goal extra wins when an intent carries both. Two copies of that precedence would drift apart easily. With a single `when`, the order of the tests is stated once and holds for both notification states.

I also considered dropping the check altogether, because the platform discards a notification from an app whose notifications are blocked. That would keep the alarms going with very little code, but `receive_alarm_v2` would then be logged for reminders nobody saw. Today the event is logged only when the reminder is handed to the notification manager, and anyone reading those numbers probably relies on that. I keep that meaning and state it in a comment beside the event.

Goal reminders stay gated on purpose. Their work is done by `GoalReminderNotificationJob`, and running that job while notifications are off could have effects beyond a suppressed notification, depending on what it records or schedules. Goal reminders may well deserve the same treatment, but that decision belongs with the job's own code. For now the goal branch carries a comment saying that the job is started only while its notification may be shown.

Since `onReceive` is being reorganised around this split, the channel setup should move out of it too. Both branches read the same name and description, pick the same importance and create a channel under `REMINDER_CHANNEL_ID`, in two identical copies. I fold them into `createReminderChannel`, which keeps the API 26 guard and the note that creating an existing channel adds no second one. Both branches also look up the `NotificationManager` separately, so one lookup at the top can serve the permission check, the channel and the notification.

The scheduling call moves into a small private function with the same four constructor arguments in the same order. In `onReceive` this leaves a single line after the conditional block, which makes it clear that rescheduling does not depend on `notificationsAllowed`. It stays after the notification and the event, so when notifications are on, the sequence does not move.

Some edge cases need care. If the extra is present but its value is null, the safe call on `getParcelableExtra` still skips everything, because there is no reminder to schedule. If both extras are present, the goal branch still wins, so the flexible reminder is not scheduled in that case, just as today. An intent with neither extra still only writes its debug message. The one difference is that the message now also appears while notifications are off, because the `when` is always reached.

One side effect should be looked at before this goes out. `FlexibleAlarmManager` receives an `AnalyticsLoggerImpl`, so `scheduleReminder` may log an event of its own. If it does, those events will now also occur while notifications are off. I think that is correct, since an alarm really is being set, but it has to be checked in that class.

The outside contract does not change. `ReminderReceiver` creates this class through `lazy { ReminderReceiver2() }`, and `GoalReminderNotificationJob` takes it as a constructor argument. The no-argument constructor and the signature of `onReceive` therefore stay as they are, and the new helpers are private. The comment at the top of the file does need rewording, because it says the notification check comes before everything else.

A test should pin down the flexible intent with notifications off on API 24 or later: no notification is posted, no `receive_alarm_v2` event is logged, and the reminder is scheduled exactly once. The same intent with notifications on should give one notification under `REMINDER_NOTIFICATION_ID`, one event and one scheduling. A goal intent with notifications off should start no job, and a `REMINDER_V2` extra holding null should schedule nothing in either state. Because the collaborators are constructed inside the class, the scheduling is probably easiest to observe through the platform's alarm service in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Turns a reminder alarm intent into a user notification. onReceive first checks that
- * notifications may be shown, then branches on which extra the intent carries. A goal reminder key
- * is handed to GoalReminderNotificationJob on receiverScope. A parcelled FlexibleReminderEntity is
- * notified at once, logged to analytics and passed to FlexibleAlarmManager.scheduleReminder. The
+ * Turns a reminder alarm intent into a user notification. onReceive branches on which extra the
+ * intent carries. A goal reminder key is handed to GoalReminderNotificationJob on receiverScope,
+ * but only while notifications may be shown. A parcelled FlexibleReminderEntity is notified at once
+ * and logged to analytics under the same condition, and it is passed to
+ * FlexibleAlarmManager.scheduleReminder whether or not notifications may be shown. The
  * two Koin-backed lazies are shared with the job, which reaches the goal scheduler and the
  * analytics logger through them.
  */
@@ -72,31 +73,18 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ReminderRepositoryLazyInitializer(this))
 
     fun onReceive(context: Context, intent: Intent) {
-        // areNotificationsEnabled exists only from API 24, so older versions always handle the
-        // intent; from API 24 on, nothing happens while the user has notifications turned off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .areNotificationsEnabled()
-        ) {
-            // The goal extra is tested first, so an intent carrying both extras is handled only as
-            // a goal reminder.
-            when {
-                intent.hasExtra(IS_GOAL_REMINDER) -> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationsAllowed = areNotificationsAllowed(notificationManager)
+
+        // The goal extra is tested first, so an intent carrying both extras is handled only as
+        // a goal reminder.
+        when {
+            intent.hasExtra(IS_GOAL_REMINDER) -> {
+                // The job is started only while its notification may be shown; otherwise a goal
+                // reminder is ignored.
+                if (notificationsAllowed) {
                     val reminderKey = intent.getStringExtra(IS_GOAL_REMINDER) ?: ""
-                    val name: CharSequence = context.getString(R.string.channel_name) // The user-visible name of the channel.
-                    val description = context.getString(R.string.channel_description) // The user-visible description of the channel.
-                    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // NotificationChannel exists only from API 26. Creating a channel whose ID
-                    // already exists adds no second one, so repeating this on every alarm still
-                    // leaves one channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val mChannel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance).apply {
-                            setDescription(description)
-                        }
-                        notificationManager.createNotificationChannel(mChannel)
-                    }
+                    createReminderChannel(context, notificationManager)
 
                     // The job makes a suspending repository lookup, so it runs on receiverScope
                     // and onReceive returns without waiting for it.
@@ -110,15 +98,14 @@
                         ).invoke()
                     }
                 }
-                // When the extra's value is null, nothing is shown, logged or rescheduled.
-                intent.hasExtra(REMINDER_V2) -> {
-                    // get the flexible reminder from the intent.
-
-                    (intent.getParcelableExtra<FlexibleReminderEntity>(REMINDER_V2))?.let { reminder ->
-                        val name: CharSequence = context.getString(R.string.channel_name) // The user-visible name of the channel.
-                        val description = context.getString(R.string.channel_description) // The user-visible description of the channel.
-                        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-
+            }
+            // When the extra's value is null, nothing is shown, logged or rescheduled.
+            intent.hasExtra(REMINDER_V2) -> {
+                // get the flexible reminder from the intent.
+
+                (intent.getParcelableExtra<FlexibleReminderEntity>(REMINDER_V2))?.let { reminder ->
+                    // Only showing and logging depend on the user's notification setting.
+                    if (notificationsAllowed) {
                         // Opens the app when the notification is clicked.
                         val goalIntent = Intent(context, LauncherActivity::class.java)
                         goalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -130,14 +117,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
                         )
 
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val mChannel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance).apply {
-                                setDescription(description)
-                            }
-                            notificationManager.createNotificationChannel(mChannel)
-                        }
+                        createReminderChannel(context, notificationManager)
 
                         val mNotification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -154,6 +134,8 @@
 
                         Timber.d("Showing notification for weekly reminder")
 
+                        // The event is logged only together with the notification, so an alarm that
+                        // fires while notifications are off is not counted.
                         // "EEEE" formats the full weekday name in the default locale, for example
                         // "Tuesday" in English, and that name becomes the custom_event value.
                         AnalyticsLoggerImpl(context).logEvent(
@@ -163,21 +145,15 @@
                                 currentTime = Calendar.getInstance()
                             )
                         )
-
-                        // The received reminder goes back to FlexibleAlarmManager with freshly
-                        // built helpers, so scheduling happens from inside the receiver each time
-                        // this alarm fires.
-                        FlexibleAlarmManager(
-                            context,
-                            AnalyticsLoggerImpl(context),
-                            ReminderStartTimeCalculator(),
-                            ReminderPendingIntentFactory()
-                        ).scheduleReminder(reminder)
                     }
+
+                    // Outside the check above, so the reminder is still scheduled when
+                    // notifications are turned back on later.
+                    rescheduleFlexibleReminder(context, reminder)
                 }
-                else -> {
-                    Timber.d("Intent does not contain one of the recognized extras")
-                }
+            }
+            else -> {
+                Timber.d("Intent does not contain one of the recognized extras")
             }
         }
     }
@@ -187,6 +163,45 @@
      * either is first read.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * areNotificationsEnabled exists only from API 24, so on older versions notifications always
+     * count as allowed.
+     */
+    private fun areNotificationsAllowed(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
+
+    /**
+     * NotificationChannel exists only from API 26, so nothing happens on older versions. Creating a
+     * channel whose ID already exists adds no second one, so repeating this on every alarm still
+     * leaves one channel.
+     */
+    private fun createReminderChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name: CharSequence = context.getString(R.string.channel_name) // The user-visible name of the channel.
+            val description = context.getString(R.string.channel_description) // The user-visible description of the channel.
+            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+
+            val mChannel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance).apply {
+                setDescription(description)
+            }
+            notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * The received reminder goes back to FlexibleAlarmManager with freshly built helpers, so
+     * scheduling happens from inside the receiver each time a flexible reminder alarm fires, even
+     * when the reminder itself could not be shown.
+     */
+    private fun rescheduleFlexibleReminder(context: Context, reminder: FlexibleReminderEntity) {
+        FlexibleAlarmManager(
+            context,
+            AnalyticsLoggerImpl(context),
+            ReminderStartTimeCalculator(),
+            ReminderPendingIntentFactory()
+        ).scheduleReminder(reminder)
+    }
 
     /**
      * The lookup source depends on whether appHolder is a KoinScopeComponent, and either way
